The image loader takes a layout width and height in its constructor but never uses them. Every local image is decoded at its full resolution, even though it is shown in a small list cell. A large photo from the device gallery can turn into tens of megabytes of pixels per cell, which pressures the soft-reference cache and risks running out of memory. Images should be decoded only as large as the requested layout needs. Passing a non-positive width or height should keep today's full-size decoding for callers that want the original picture.

Today the loader's only decoding step is `loadImageFromUrl`. It hands the path straight to `Drawable.createFromPath` and returns the result. That call reads the whole file and allocates a bitmap at the image's native size. The constructor stores `layout_width` and `layout_height` in fields, but nothing reads them. The one known caller, a video list adapter, builds the loader with a pair of width and height constants. It clearly expects those numbers to matter, and at the moment they are silently ignored.

The cost is easy to see with an example. A 4000 by 3000 photo decoded as 32-bit pixels needs 4000 × 3000 × 4 = 48,000,000 bytes. That is roughly 46 MB for a single list cell. Each result goes into `imageCache`, a map of `SoftReference<Drawable>`. Soft references let the collector reclaim memory under pressure. They do not stop a single oversized decode from failing outright. A few such decodes on parallel loader threads can exhaust a typical app heap. Cached images that get cleared early also have to be reloaded, which is wasted work.

The fix that fits this class is subsampling at decode time. `BitmapFactory` can first read only the image's bounds when `inJustDecodeBounds` is set. No pixels are allocated in that pass. The real decode then uses an `inSampleSize` picked from those bounds and the stored layout size. The loader already owns both numbers, so nothing new has to flow in from callers. The decoded `Bitmap` is wrapped in a `BitmapDrawable`, which is what `createFromPath` produces for an ordinary image file anyway. The drawable type callers get through `ImageCallback` therefore stays the same.

I considered decoding at full size and then scaling with `Bitmap.createScaledBitmap`. That still pays the full-size allocation first, which is exactly the problem. I also thought about a fractional sample size, which means computing an exact scale and letting the decoder use it. Decoders honour `inSampleSize` as a power of two, so I pick powers of two directly. That way the arithmetic in the code matches what the decoder actually does.

The sample size rule is to keep doubling while the image, divided by the next power of two, is still at least as large as the layout in both dimensions. So the decoded bitmap never comes out smaller than the cell on either axis, and nothing looks blurry when the view stretches it. For the 4000 by 3000 photo against a 480 by 320 layout, the sizes go as follows. At 2 the image is 2000 by 1500, at 4 it is 1000 by 750, and at 8 it is 500 by 375. At 16 it would be 250 by 187, which is narrower than 480, so the loop stops at 8. The bitmap comes out as 500 by 375, about 750,000 bytes instead of 48,000,000. A 400 by 300 image against the same layout fails the first check, because 200 is less than 480. It keeps a sample size of 1 and decodes exactly as before.

The option part is a guard on non-positive dimensions. If `layout_width` or `layout_height` is zero or negative, `loadImageFromUrl` goes straight to the original `Drawable.createFromPath` call. A caller that wants untouched full-size images can then pass zero. The guard is also required for correctness. With a layout width and height of 0, the loop condition `imageWidth / (sampleSize * 2) >= 0` and its height counterpart would stay true until `sampleSize` overflowed, so the loop has to be kept away from non-positive bounds entirely. I put the check in `loadImageFromUrl`, before the sample size is computed, so the helper can assume positive bounds.

Unreadable files must behave as they do today. `createFromPath` returns null for a path it cannot decode. The loader thread then caches a soft reference to null and sends null to the callback, and a later `loadDrawable` call sees the empty referent and tries again. The new path keeps that contract. If the bounds pass leaves `outWidth` or `outHeight` non-positive, which is how the decoder reports an unrecognised file, the method returns null. It does the same if the second `decodeFile` returns null. `BitmapFactory.decodeFile` catches the exception from opening a missing path and returns null, so a missing or null path also ends in null rather than an exception on the loader thread.

There is one small behavioural difference to accept. `createFromPath` can build a nine-patch drawable when a bitmap carries a compiled nine-patch chunk. The scaled path always produces a plain `BitmapDrawable`. Gallery photos and video thumbnails read from local storage are not compiled nine-patches, so I expect no real caller to notice. Anyone who needs that behaviour can still get it by passing non-positive dimensions.

I use the `BitmapDrawable(Bitmap)` constructor, which leaves the resources null. That matches how `createFromPath` builds its drawable, with no `Resources` available, so the density handling stays what callers get today. Adding a `Resources` parameter to the loader would change the constructor that the adapter already calls, and that is not worth it for this task.

Beyond `loadImageFromUrl` itself, a few other pieces need attention. Three imports are required: `Bitmap`, `BitmapFactory` and `BitmapDrawable`. The fields `layout_width` and `layout_height` gain a comment saying what they now control and what a non-positive value means. The class header comment should mention that images are shrunk to the layout size, because it currently describes only caching and locking. A new private helper computes the sample size. It stays private, so nothing outside the class depends on it. The public surface is unchanged: the constructor signature, `loadDrawable`, `lock`, `unlock`, `clearImage` and the `ImageCallback` interface all stay as they are.

The threading is unaffected. Decoding still happens on the loader thread after the lock wait, and the result still reaches the handler in the same way. The bounds pass adds a second open of the file. That read is cheap next to decoding and allocating a full-size bitmap, and it also happens off the main thread.

A test should pin down the sample size arithmetic. 4000 by 3000 against 480 by 320 should give 8. 400 by 300 against the same layout should give 1. An image exactly twice the layout in both dimensions, such as 960 by 640, should give 2, because the comparison uses `>=`. A non-positive layout dimension should fall back to a full-size decode and must never reach the loop. A path that does not exist should still produce a null drawable and a null callback argument.

@@ -4,10 +4,14 @@
  * returns a live cached drawable at once. Otherwise it returns null and starts a thread whose
  * result reaches the ImageCallback through a Handler. lock and unlock gate loader threads: a
  * thread that starts while locked waits on waitLock before loading, and unlock wakes every waiting
- * thread.
+ * thread. When a positive layout width and height are given, images are decoded with a power-of-two
+ * sample size so that the bitmap is only as large as the layout needs.
  */
 package com.selbemex.task;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +41,11 @@
 	 * checks before use.
 	 */
 	private Map<String, SoftReference<Drawable>> imageCache;
+	/**
+	 * Target size of the view showing the image. Decoding shrinks each image by powers of two while
+	 * it stays at least this large in both dimensions. A non-positive value in either field turns
+	 * scaling off and loads images at full size.
+	 */
 	private int layout_width;
 	private int layout_height;
 
@@ -144,8 +153,40 @@
 	private Drawable loadImageFromUrl(String imageUrl)
 	{
 		// The key is read as a file path, not fetched over the network.
-		Drawable drawable = Drawable.createFromPath(imageUrl);
-		return drawable;
+		if (layout_width <= 0 || layout_height <= 0)
+		{// 未指定显示尺寸，按原图加载
+			Drawable drawable = Drawable.createFromPath(imageUrl);
+			return drawable;
+		}
+		// 先只读取图片尺寸，不分配像素内存
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imageUrl, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{// 无法解析的文件，与原图加载一样返回null
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(imageUrl, options);
+		if (bitmap == null)
+			return null;
+		return new BitmapDrawable(bitmap);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the decoded image at least as large as the layout
+	 * in both dimensions, so the picture is shrunk without looking blurred in its view. Expects
+	 * positive layout_width and layout_height.
+	 */
+	private int computeSampleSize(int imageWidth, int imageHeight)
+	{
+		int sampleSize = 1;
+		while (imageWidth / (sampleSize * 2) >= layout_width && imageHeight / (sampleSize * 2) >= layout_height)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public interface ImageCallback
